The session card keeps its values in fields named for a different screen. The session sits in entry, the ally callback in onHeightChange and the tribute error in bodyFat, mostly typed Object and cast back on every run. The node-opening sequence is also written out again for each row and box. This makes the card hard to read and easy to miswire. Fields should be named and typed for what the card shows, and repeated or tangled parts should stand once on their own. The public field names and types change, but constructor argument order and types, invoke's results and everything drawn stay the same.

The card's values pass through three sets of names. A constructor parameter called onDelete is stored in a field called onHeightChange, and invoke uses it as the click for the ally button. The parameter onTribute lands in range, paidTribute in data, and tributeError in bodyFat. The comment above the constructor exists only to list these mismatches, which is a sign that the names should carry the meaning themselves.

The types are part of the same problem. Session, set label, ally status, tribute callback, both state holders and the error text are all held as Object, although the constructor takes each with an exact type. invoke then casts them back one at a time. If two of those assignments were swapped, the compiler would accept it and, unless the two values shared a type, the card would fail with a ClassCastException when it runs. With typed fields, most such swaps stop compiling.

So I give every field except mode the name of what the card does with it, and the type the constructor already receives. The session becomes session, the label becomes setLabel, and the callbacks become onProfile, onPickTribute, onRemarks, onAddAlly and onShowTributes. Once that is done, the block of casts at the top of invoke has no work left, because the body can read the fields directly. I also rename the constructor parameters to match, so each assignment reads as name to same name.

The boolean hasHeight needs some judgement. In this card it has nothing to do with height: it lets the set label through to the header, and it decides between the ally button and the "WHO PAID TRIBUTE" link. Offering to add an ally makes sense on somebody else's trial, and seeing who paid tribute makes sense on one's own, so it probably means that the viewer owns the session. I call it ownSession and describe in its comment exactly what it switches, so that the name does not rest on my inference alone.

A smaller option would be to keep the fields and only improve the comments. That leaves the casts and the translation between names in place, and it gives the next reader more text to hold in mind. The opposite option is a new class with a better name, but the class name is the one thing another file would most likely mention, and renaming it does nothing for the wiring. I keep the class, the constructor's shape and invoke.

The fields are public, so renaming them is visible in principle. The header comment says that no file constructs this card and that it stays out of the build, and I know of no other code that reads these fields. Keeping the old names as aliases would preserve the very confusion I want gone. Anything that did construct the card would be unaffected, since Java passes arguments by position and the twelve types keep their order.

The second awkward thing is the node-opening sequence. The buddy row, the actions row and the error box each take a key hash, the current locals and a materialized modifier, start a reusable node, create or reuse it, and then set policy, locals, key hash and modifier. The three copies differ only in the policy, the modifier and the local names. I put the sequence from startReusableNode onward into one private helper, openNode.

Order matters there, because every call on the composer may have an effect. Today the key hash is read first, then the locals, then the modifier is materialized, and only then does the node start. Java evaluates arguments from left to right, so passing those three expressions in that order to openNode keeps the same sequence. That is why the callers still compute them, and the helper does not take a raw modifier and materialize it itself. The matching endGroup(true) stays with the caller.

The policy parameter of openNode is an Object, since one caller passes a BoxPolicy and the others a RowPolicy. ChartComposablesKt.set already receives policies, locals and modifiers in the same position, so it probably accepts any value there; this is the one signature I would check when compiling. The outer column keeps its own sequence because it applies its key hash through applyKeyHash. I do not want to assume that this equals Outlines.setCompositeKeyHash, and the helper's comment says so.

Two small pieces of text logic also move out of the layout. The time stamp is a single nested expression with a conditional, a concat and another conditional. As stampText it becomes two plain steps: choose the form, then append the amended mark. Suppose relativeDay gives "Yesterday" and the plain date is "Mar 3", at 18:40, on an amended session. The present lines give "Yesterday · Mar 3 · 18:40 · amended", and stampText gives the same. If relativeDay itself returns "Mar 3" and nothing is amended, both give "Mar 3 · 18:40".

The ally label is a ladder of three nested ifs on the ordinal, read from the inside out. As a switch in allyLabel, 0 gives "Add ally", 1 and 2 give "Pending", and 3 gives "Ally". An ordinal of 2 goes through three negated comparisons today and comes out as "Pending"; in the switch it falls into the shared case with the same text. The button stays enabled only for AllyStatus.None.

The odd case is an ordinal above 3. At present that calls Errors.noWhenBranch and returns null from invoke, with the group just started still open. allyLabel makes the same call and returns null, and invoke returns null in turn at the same point. I keep this as it is, because a fallback label would be a change in behaviour that nobody asked for. A null status still fails on ordinal(), now one call deeper.

The remembered click handlers need care, since a changed key would alter when they are rebuilt. The remarks click still depends on its callback and the session, and the ally click and the tribute list click do likewise; only the names of the callbacks differ. The selector bytes 2, 3 and 1 stay attached to the same handlers. The list handler still does not treat showTributeList as a key, and its comment keeps saying when it is rebuilt. The remarks comment also points to a line number for the other selector, so I let it name the ally click instead, which cannot go stale in the same way.

A test should construct the card with distinct callbacks and check that each click reaches its own, because crossed wiring is the main risk in a rename of this size. It should cover both values of ownSession, all four ally ordinals, and the stamp with and without a differing day and an amendment. A recording composer that compares the order of calls for the buddy row, the actions row and the error box would confirm that openNode keeps the sequence.

@@ -1,7 +1,7 @@
 /*
  * BodyStatsContent's mode 1 (the session card of a social feed: a trial's header with its lifter, buddy, remarks,
  * summary, tribute and remark chips, the ally button and the tribute picker), which no file constructs, moved out of
- * it unchanged with the constructor that sets it; it stays out of the build. Mode 0 (the stats screen's weight card)
+ * it with the constructor that sets it; it stays out of the build. Mode 0 (the stats screen's weight card)
  * is BodyStatsContent.
  */
 package unnamed;
@@ -9,43 +9,47 @@
 import java.util.Map;
 
 /**
- * Uses the same thirteen field names as BodyStatsContent, but here they carry the session card's
- * values. A field's name says nothing about its content in this class.
+ * The session card. Each field is named and typed for the value the card reads from it, and the
+ * constructor's parameters carry the same names.
  */
 final class BodyStatsContentUnbuiltKinds {
     public final byte mode;
-    public final Object entry;
-    public final boolean hasHeight;
-    public final Object hint;
-    public final LambdaFunction onEdit;
-    public final LambdaFunction onEditLabels;
-    public final Action onSave;
-    public final Object state;
-    public final Action onHeightChange;
-    public final Object range;
-    public final Object data;
-    public final Object weight;
-    public final Object bodyFat;
+    public final SessionState session;
     /**
-     * Parameters land in fields whose names do not match them: onSet goes to hint, onHeightChange
-     * to onEdit, role to state, onDelete to onHeightChange, onTribute to range, paidTribute to
-     * data, patchInfoSheet to weight and tributeError to bodyFat. invoke reads them back under yet
-     * other local names, such as onProfile for onEdit.
+     * True shows the set label in the header and the "WHO PAID TRIBUTE" link; false shows the ally
+     * button in the link's place.
      */
-    public BodyStatsContentUnbuiltKinds(SessionState session, boolean hasHeight, String onSet, BiAction  onHeightChange, BiAction  onEditLabels, Action  onSave, AllyStatus  role, Action onDelete, Action onTribute, StateHolder paidTribute, StateHolder patchInfoSheet, String tributeError) {
+    public final boolean ownSession;
+    public final String setLabel;
+    public final BiAction onProfile;
+    public final BiAction onPickTribute;
+    public final Action onRemarks;
+    public final AllyStatus allyStatus;
+    public final Action onAddAlly;
+    public final Action onShowTributes;
+    /** Holds a Boolean that both opens the tribute picker and marks the tribute chip active. */
+    public final StateHolder showTributePicker;
+    /** Handed to the click handler of the "WHO PAID TRIBUTE" link. */
+    public final StateHolder showTributeList;
+    /** Message for the error box, or null when there is nothing to report. */
+    public final String tributeError;
+
+    public BodyStatsContentUnbuiltKinds(SessionState session, boolean ownSession, String setLabel, BiAction onProfile, BiAction onPickTribute,
+            Action onRemarks, AllyStatus allyStatus, Action onAddAlly, Action onShowTributes, StateHolder showTributePicker,
+            StateHolder showTributeList, String tributeError) {
         this.mode = 1;
-        this.entry = session;
-        this.hasHeight=hasHeight;
-        this.hint=onSet;
-        this.onEdit= onHeightChange;
-        this.onEditLabels=onEditLabels;
-        this.onSave=onSave;
-        this.state=role;
-        this.onHeightChange=onDelete;
-        this.range=onTribute;
-        this.data=paidTribute;
-        this.weight=patchInfoSheet;
-        this.bodyFat=tributeError;
+        this.session = session;
+        this.ownSession = ownSession;
+        this.setLabel = setLabel;
+        this.onProfile = onProfile;
+        this.onPickTribute = onPickTribute;
+        this.onRemarks = onRemarks;
+        this.allyStatus = allyStatus;
+        this.onAddAlly = onAddAlly;
+        this.onShowTributes = onShowTributes;
+        this.showTributePicker = showTributePicker;
+        this.showTributeList = showTributeList;
+        this.tributeError = tributeError;
     }
 
     /**
@@ -60,18 +64,6 @@
         switch (mode) {
             default:
                 {
-                    SessionState session = (SessionState) this.entry;
-                    String onSet = (String) this.hint;
-                    BiAction onProfile = (BiAction) this.onEdit;
-                    BiAction onPickTribute = (BiAction) this.onEditLabels;
-                    AllyStatus role = (AllyStatus) this.state;
-                    Action onTribute = (Action) this.range;
-                    // The StateHolder stored from paidTribute is read here as the flag that shows
-                    // the tribute picker. Its Boolean value both opens the picker and marks the
-                    // tribute chip active.
-                    StateHolder showTributePicker = (StateHolder) this.data;
-                    StateHolder showTributeList = (StateHolder) this.weight;
-                    String tributeError = (String) this.bodyFat;
                     UiComposer composer = (UiComposer) $composer;
                     int changed = (Integer) $changed;
                     VerticalAlign rowAlign = AlignmentDefaults.rowAlign;
@@ -123,10 +115,9 @@
                         }
                         String exerciseKey = session.exerciseKey;
                         int level = session.level;
-                        boolean hasHeight = this.hasHeight;
-                        // hasHeight gates the set label in the header. Later it also chooses
+                        // ownSession gates the set label in the header. Later it also chooses
                         // between the ally button and the "WHO PAID TRIBUTE" link.
-                        String setLabel = hasHeight ? onSet : null;
+                        String headerLabel = ownSession ? setLabel : null;
                         Integer levelValue = level;
                         // The profile click captures onProfile and the session, so a change in
                         // either rebuilds it; otherwise the cached lambda is reused.
@@ -137,7 +128,7 @@
                             composer.updateRememberedValue(profileClick);
                         }
                         Action2 action2 = (Action2) profileClick;
-                        ProfileHeader.header(name, userName, variant, levelValue, HeaderSize.Hero, hasHeight, exerciseKey, setLabel, null, action2, null, composer, 24576, 0, 2624);
+                        ProfileHeader.header(name, userName, variant, levelValue, HeaderSize.Hero, ownSession, exerciseKey, headerLabel, null, action2, null, composer, 24576, 0, 2624);
                         // The buddy row appears only when the buddy name or the buddy handle is
                         // non-blank; when both are blank, an empty group keeps the structure.
                         if (StringExt.isNullOrBlank(buddyName) && StringExt.isNullOrBlank(buddyHandle)) {
@@ -147,19 +138,8 @@
                             composer.startReplaceGroup(-859563215);
                             Spacers.spacer(composer, Sizing.height(root, 8.0F));
                             RowPolicy buddyPolicy = RowLayout.rowPolicy(new SpacedArrangement(6.0F, true, new SpacingLambda((byte) 0)), rowAlign, composer, 54);
-                            int buddyKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalsMap buddyLocals = composer.currentLocals();
-                            Modifier2 buddyModifier = ComposeUtils.materialize(composer, root);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ChartComposablesKt.set(setPolicy, composer, buddyPolicy);
-                            ChartComposablesKt.set(setLocals, composer, buddyLocals);
-                            Outlines.setCompositeKeyHash(buddyKeyHash, composer, setKeyHash, composer);
-                            ChartComposablesKt.set(setModifier, composer, buddyModifier);
+                            openNode(composer, buddyPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocals(),
+                                    ComposeUtils.materialize(composer, root));
                             IconData personIcon = MiscUi.personIcon();
                             long primary = Palette.primary();
                             IconView.icon(personIcon, null, Sizing.size(root, 16.0F), primary, composer, 432, 0);
@@ -203,15 +183,7 @@
                             composer.startReplaceGroup(-857719490);
                             long createdAtMillis = createdAt.longValue();
                             Spacers.spacer(composer, Sizing.height(root, 6.0F));
-                            String day = UiKit.relativeDay(createdAtMillis);
-                            // The full stamp is "MMM d · HH:mm". When the relative day differs
-                            // from the plain "MMM d" date, it comes first, joined by " · ". " ·
-                            // amended" is appended whenever amendedAt is non-null, whichever form
-                            // was chosen.
-                            String formatted = Formats.date(createdAtMillis, "MMM d \u00b7 HH:mm");
-                            // the relative day is only prefixed when it differs from the plain date
-                            String stamp = (!day.equals(Formats.date(createdAtMillis, "MMM d")) ? Outlines.concat(day, " \u00b7 ", formatted) : formatted)
-                                    .concat(session.amendedAt != null ? " \u00b7 amended" : "");
+                            String stamp = stampText(createdAtMillis, session.amendedAt != null);
                             TextStyleHolder bodyMedium = ((AppTypography) composer.consume(TypographyLocals.current)).bodyMedium;
                             AppFont font = Fonts.display;
                             TypographyComposables.text(stamp, null, Palette.muted, null, 0L, null, null, font, 0L, null, null, 0L, 2, false, 1, 0, null,
@@ -222,19 +194,8 @@
                         // width, and spaces its children 8.0 apart.
                         Modifier2 actionsRowModifier = Outlines.spacerAndFillWidth(root, 4.0F, composer, root, 1.0F);
                         RowPolicy actionsPolicy = RowLayout.rowPolicy(new SpacedArrangement(8.0F, true, new SpacingLambda((byte) 0)), rowAlign, composer, 54);
-                        int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap actionsLocals = composer.currentLocals();
-                        Modifier2 actionsModifier = ComposeUtils.materialize(composer, actionsRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ChartComposablesKt.set(setPolicy, composer, actionsPolicy);
-                        ChartComposablesKt.set(setLocals, composer, actionsLocals);
-                        Outlines.setCompositeKeyHash(actionsKeyHash, composer, setKeyHash, composer);
-                        ChartComposablesKt.set(setModifier, composer, actionsModifier);
+                        openNode(composer, actionsPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocals(),
+                                ComposeUtils.materialize(composer, actionsRowModifier));
                         // With no tribute chosen, the icon falls back to SALUTE while the text
                         // reads "Pay tribute". With a tribute, both show that tribute.
                         IconData tributeIcon = UiKit.tributeIcon(tribute == null ? Tribute.SALUTE : tribute);
@@ -253,48 +214,32 @@
                         UiKit.countChip(tributeIcon, tributeText, tributeCount, tributeActive, (Action2) toggle, composer, 24576);
                         IconData remarksIcon = UiKit.remarksIcon();
                         int remarkCount = session.remarkCount;
-                        Action onSave = this.onSave;
-                        // Rebuilt when onSave or the session instance changes. The byte 2 here and
-                        // 3 at 515 select different SessionLambda behaviour on the same captured
-                        // pair.
-                        boolean remarksChanged = composer.changed(onSave) | composer.changedInstance(session);
+                        // Rebuilt when onRemarks or the session instance changes. The byte 2 here
+                        // and 3 for the ally click select different SessionLambda behaviour on a
+                        // captured callback and session.
+                        boolean remarksChanged = composer.changed(onRemarks) | composer.changedInstance(session);
                         Object remarksClick = composer.rememberedValue();
                         if (remarksChanged || remarksClick == empty) {
-                            remarksClick = new SessionLambda(onSave, session, (byte) 2);
+                            remarksClick = new SessionLambda(onRemarks, session, (byte) 2);
                             composer.updateRememberedValue(remarksClick);
                         }
                         UiKit.countChip(remarksIcon, "Remarks", remarkCount, false, (Action2) remarksClick, composer, 3120);
                         // A spacer with weight 1 takes the free width and pushes the ally button
                         // or the tribute link to the row's end.
                         Spacers.spacer(composer, new FillModifier(1.0F, true));
-                        if (!hasHeight) {
+                        if (!ownSession) {
                             composer.startReplaceGroup(834538695);
-                            // Ordinal 0 shows "Add ally", 1 or 2 show "Pending", 3 shows "Ally".
-                            // Any other ordinal calls Errors.noWhenBranch and returns null from
-                            // invoke.
-                            int ordinal = role.ordinal();
-                            String allyText;
-                            if (ordinal != 0) {
-                                if (ordinal != 1 && ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        Errors.noWhenBranch();
-                                        return null;
-                                    }
-                                    allyText = "Ally";
-                                } else {
-                                    allyText = "Pending";
-                                }
-                            } else {
-                                allyText = "Add ally";
+                            String allyText = allyLabel(allyStatus);
+                            // No label means an unknown status, which ends invoke with null.
+                            if (allyText == null) {
+                                return null;
                             }
-                            // The button is enabled only when role is AllyStatus.None.
-                            boolean canAdd = role == AllyStatus.None;
-                            boolean allyChanged = composer.changed(this.onHeightChange) | composer.changedInstance(session);
+                            // The button is enabled only when allyStatus is AllyStatus.None.
+                            boolean canAdd = allyStatus == AllyStatus.None;
+                            boolean allyChanged = composer.changed(onAddAlly) | composer.changedInstance(session);
                             Object allyClick = composer.rememberedValue();
                             if (allyChanged || allyClick == empty) {
-                                // The ally click runs the callback stored from onDelete, which
-                                // lives in the onHeightChange field, with the session.
-                                allyClick = new SessionLambda(this.onHeightChange, session, (byte) 3);
+                                allyClick = new SessionLambda(onAddAlly, session, (byte) 3);
                                 composer.updateRememberedValue(allyClick);
                             }
                             AllyButton.button(allyText, canAdd, null, (Action2) allyClick, composer, 0);
@@ -309,13 +254,13 @@
                             // small shape before it is made clickable.
                             Modifier2 clipped = CardWidgets.clip(Sizing.minHeight(root, 44.0F, 0.0F, 2), ((AppShapes) composer.consume(ShapeLocals.current)).small);
                             ClickRole clickRole = new ClickRole(0);
-                            boolean listChanged = composer.changed(onTribute) | composer.changedInstance(session);
+                            boolean listChanged = composer.changed(onShowTributes) | composer.changedInstance(session);
                             Object listClick = composer.rememberedValue();
                             if (listChanged || listClick == empty) {
-                                // The handler captures onTribute, the session and the StateHolder
-                                // stored from patchInfoSheet. It is rebuilt only when onTribute or
-                                // the session changes.
-                                listClick = new TributeSheetLambda(onTribute, session, showTributeList, (byte) 1);
+                                // The handler captures onShowTributes, the session and
+                                // showTributeList. It is rebuilt only when onShowTributes or the
+                                // session changes.
+                                listClick = new TributeSheetLambda(onShowTributes, session, showTributeList, (byte) 1);
                                 composer.updateRememberedValue(listClick);
                             }
                             TypographyComposables.text("WHO PAID TRIBUTE",
@@ -349,19 +294,8 @@
                         // or clears.
                         Modifier2 errorBoxModifier = Sizing.height(Sizing.fillWidth(root, 1.0F), 18.0F);
                         BoxPolicy boxPolicy = BoxLayout.boxPolicy(AlignmentDefaults.boxAlign, false);
-                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap boxLocals = composer.currentLocals();
-                        Modifier2 boxModifier = ComposeUtils.materialize(composer, errorBoxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ChartComposablesKt.set(setPolicy, composer, boxPolicy);
-                        ChartComposablesKt.set(setLocals, composer, boxLocals);
-                        Outlines.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                        ChartComposablesKt.set(setModifier, composer, boxModifier);
+                        openNode(composer, boxPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocals(),
+                                ComposeUtils.materialize(composer, errorBoxModifier));
                         // A non-null tributeError shows "Tribute not saved: " followed by the
                         // message, in the error colour; null leaves the box empty.
                         if (tributeError != null) {
@@ -387,4 +321,53 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node inside the card; the caller closes it with endGroup(true). Callers pass
+     * the key hash, the locals and the materialized modifier in that order, so all three are taken
+     * before the node starts. The outer column does not use this, because it applies its key hash
+     * with applyKeyHash.
+     */
+    private static void openNode(UiComposer composer, Object policy, int keyHash, LocalsMap locals, Modifier2 modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        ChartComposablesKt.set(NodeSetters.setMeasurePolicy, composer, policy);
+        ChartComposablesKt.set(NodeSetters.setLocals, composer, locals);
+        Outlines.setCompositeKeyHash(keyHash, composer, NodeSetters.setCompositeKeyHash, composer);
+        ChartComposablesKt.set(NodeSetters.setModifier, composer, modifier);
+    }
+
+    /**
+     * The card's time stamp: date and time, with the relative day in front when it says more than
+     * the plain date, and the amended mark at the end of either form.
+     */
+    private static String stampText(long createdAtMillis, boolean amended) {
+        String day = UiKit.relativeDay(createdAtMillis);
+        String stamp = Formats.date(createdAtMillis, "MMM d \u00b7 HH:mm");
+        // the relative day is only prefixed when it differs from the plain date
+        if (!day.equals(Formats.date(createdAtMillis, "MMM d"))) {
+            stamp = Outlines.concat(day, " \u00b7 ", stamp);
+        }
+        return amended ? stamp.concat(" \u00b7 amended") : stamp;
+    }
+
+    /** The ally button's text, or null after Errors.noWhenBranch for an ordinal above 3. */
+    private static String allyLabel(AllyStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return "Add ally";
+            case 1:
+            case 2:
+                return "Pending";
+            case 3:
+                return "Ally";
+            default:
+                Errors.noWhenBranch();
+                return null;
+        }
+    }
 }
